On the home screen, live items in the footer take up a page in the pager even though they have nothing to show. Swiping onto one starts its player and throws the user back, so content behind a live item cannot be reached by swiping. Live items should respond only to taps, and swiping should move straight between the other items, with the tab strip following.

After a tap on a live item, the tab of the visible page should be selected again. If there is no home item, the screen should open on the first non-live item. A footer made only of several live items should start one player per tap, without the two items endlessly reselecting each other.

The home screen builds one tab per footer child, and the pager reports one page per child because getCount returns collection.childs.size(). Everything that joins the two rests on tab i and page i being the same child. That holds for ordinary items, but the two live items, watch-live-menu-item and listen-live-menu-item-mobi, are actions and not content. They still occupy a page slot, and for types other than gen and tab that slot is filled by an empty Fragment whose only purpose is to keep the indexes aligned.

The trouble shows when the user swipes. The pager's change listener selects the tab with the same index as the new page, and that runs onTabSelected exactly as a tap does. For a live slug it starts the player if there is something to play, then selects the tab at lastSelectedTabPosition, which moves the pager back. The user gets a player they did not ask for, and whatever lies on the far side of the live item is out of reach by swiping.

Take a footer of home, watch-live-menu-item and a third ordinary item. Today the pager has three pages. A swipe from page 0 lands on page 1, the live branch runs, tab 0 is selected again and the pager returns to page 0. The third item opens only by tapping its tab. With live items kept out of the pager there are two pages, mapped to tabs 0 and 2. The same swipe lands on page 1, selects tab 2, and no player starts.

The second weakness is lastSelectedTabPosition itself. It records whichever tab was last unselected, live or not. With two live items and nothing else, tab 0 is selected as soon as the tabs are added. Tapping tab 1 records 0, starts the second player and selects tab 0. That unselects tab 1, records 1, enters the live branch for tab 0 and selects tab 1 again. Nothing ends that exchange, since each handler hands the selection to the other live tab.

So I want to replace the assumption that the indexes are equal with an explicit mapping. While the tabs are built, each child that is not a live item is recorded as a page along with its tab position, in a small holder called FooterPages. The tab listener asks it which page a tab owns, and the pager side asks it which tab a page owns. A tab with no page is by construction a live item, so the listener needs no slug checks of its own to choose between switching the page and starting a player.

A cheaper fix would be to keep the blank pages and have the listener tell a swipe from a tap. It would stop the unwanted player, but the swipe would still end on an empty page or need a further jump, and the direction of that jump would have to be guessed. Removing the page removes the question.

Handing the selection back also becomes simpler. After a live tap the pager has not moved, so the right tab is the one that owns viewPager.getCurrentItem(). That is always a non-live tab, so the reselection cannot enter the live branch again, and the recorded position can go. When there are no pages at all, there is nothing to hand back to, so the live tab stays selected.

That last case needs one more step. If a live tab stays selected, tapping it again arrives as a reselection, and onTabReselected is empty today. I let it start the player for a tab that has no page. When at least one page exists, a live tab never remains selected once the screen is set up, so this path matters only for footers made entirely of live items. Ordinary tabs still do nothing when reselected.

The strip has to follow the pager across the gap. TabLayout.TabLayoutOnPageChangeListener tracks the pager's scroll state as well as its position, so I extend it and translate the numbers instead of writing a listener from scratch. The scroll position is interpolated between the tabs of the two neighbouring pages. With pages on tabs 0 and 2, an offset of 0.25 becomes tab 0 with offset 0.5, and 0.75 becomes tab 1 with offset 0.5. The indicator therefore glides over the live tab without selecting it. For adjacent tabs the arithmetic gives back the same position and offset, apart from float rounding.

A pager with no pages can still report a scroll at position 0, which has no entry in the mapping, so the scroll translation ignores positions past the last page. Page selection needs no such check, because a page has to exist before it can be selected.

The opening page deserves care. Today setCurrentItem(appendedAt) relies on the listeners to select the home tab. Once a live item sits in front of home, home is page 0 but tab 1. The pager already starts on page 0 and announces no change, so the live tab at position 0 would keep the selection it got when it was added. After setting the page I therefore compare the selected tab with the tab of the starting page and select it if they differ. With no home item the start is page 0, which means a live first child no longer leaves the screen on its own blank page. If several children carry the home slug, the last one still decides the opening page, and each still gets the accent tint when it is built.

The adapter currently calls DataStore.getInstance().findFooterCollection() in both getCount and getItem. With a mapping built once, reading the store again would let the two drift apart, and ViewPager does not accept a page count that changes without notification. The adapter should work from the same recorded pages as the tabs. The consequence is that a footer that changes in DataStore while the screen is up appears only when the view is next created, which is already how the tabs behave. The null branches for a missing collection then fall away, since a missing collection leads to no recorded pages.

Some behaviour I leave alone on purpose. Children of an unknown type keep their blank page, because they own a tab that expects one. The strip is still hidden for zero or one child, so a single live child remains unreachable, as it is now, although it no longer contributes a blank page. The checks on the watch URL and the listen session info stay as they are. ScreenMgr creates the fragment through newInstance and looks it up by class name, and neither of those is touched.

A test should pin down the mapping and the selection. For home, live, ordinary, the pager should report two pages, selecting page 1 should select tab 2 and start nothing, and tapping tab 1 should start one player and leave the previous tab selected. For live, home, the screen should open on page 0 with tab 1 selected. For two live items, one tap on the second should start exactly one activity, provided its stream data is present, and a second tap on it should start another.

@@ -1,9 +1,11 @@
 /*
  * Home screen. The children of the footer collection in DataStore become bottom tabs in a
- * TabLayout and pages in a ViewPager through HomePagerAdapter. Both read the same collection, so
- * tab i and page i refer to the same child as long as the collection does not change between the
- * two reads. Picking a tab switches the page, except for the two live items, which start a player
- * activity and then reselect the tab recorded in lastSelectedTabPosition by onTabUnselected.
+ * TabLayout, and all of them except the two live items also become pages in a ViewPager through
+ * HomePagerAdapter. FooterPages records which tab belongs to which page. It is filled once, while
+ * the tabs are built, so tabs and pages always describe the same children. Picking a tab switches
+ * the page, except for the live items, which start a player activity and then hand the selection
+ * back to the tab of the page that is showing. Swiping moves between pages only, so it passes over
+ * live items without starting a player.
  * updateLayout separately fills a row of downloaded posters for the logged-in user, or hides it.
  */
 package tv.galderel.vod.fragments;
@@ -57,6 +59,14 @@
     private static final String TAG = HomeFr.class.getSimpleName();
 
     /**
+     * Slugs of the footer children that get special treatment: the home item decides the initial
+     * page, and the two live items start a player instead of showing a page.
+     */
+    private static final String SLUG_HOME = "home-menu-item-mobi";
+    private static final String SLUG_WATCH_LIVE = "watch-live-menu-item";
+    private static final String SLUG_LISTEN_LIVE = "listen-live-menu-item-mobi";
+
+    /**
      * updateLayout fills and shows or hides this view, and does nothing while it is null.
      */
     private View rootView;
@@ -65,12 +75,6 @@
      * Cached DataStore singleton, set in onViewCreated before any tab or listener uses it.
      */
     private DataStore dataStore;
-
-    /**
-     * Holds -1 until some tab has been unselected; the live-item handlers reselect the tab at this
-     * index, so it must hold a valid position by the time they run.
-     */
-    private int lastSelectedTabPosition = -1;
 
     public HomeFr()
     {
@@ -147,15 +151,17 @@
             homeCollections = collections.childs;
         }
 
-        // Index of the home item, or -1 if none. If several children match, every match gets the
-        // accent tint at the time it is built, but the last one wins for the initial page.
-        int appendedAt = -1;
+        // Every child gets a tab, and every child that is not a live item also gets a page. If
+        // several children match the home slug, every match gets the accent tint at the time it is
+        // built, but the last one wins for the initial page.
+        final FooterPages pages = new FooterPages();
         for (int i = 0; i < homeCollections.size(); i++)
         {
             Collection collection = homeCollections.get(i);
-            if (collection.slug.contentEquals("home-menu-item-mobi"))
-            {
-                appendedAt = i;
+            boolean isHome = collection.slug.contentEquals(SLUG_HOME);
+            if (!isLiveItem(collection))
+            {
+                pages.add(collection, i, isHome);
             }
 
             View tab = inflater.inflate(R.layout.footer_tab, null);
@@ -172,7 +178,7 @@
                 View v = tab.findViewById(R.id.imgView);
                 final ImageView imgView = (ImageView) v;
 
-                if (appendedAt == i)
+                if (isHome)
                 {
                     imgView.setColorFilter(UIConfigMgr.getInstance().getColors().accent);
                 }
@@ -187,7 +193,7 @@
             TabLayout.Tab tabItem = tabLayout.newTab();
             tabItem.setCustomView(tab);
             // The tag lets the listener read the child's slug; the tab's position equals i, which
-            // is also the pager page index for that child.
+            // is the tab position recorded in pages for that child.
             tabItem.setTag(collection);
             tabLayout.addTab(tabItem);
         }
@@ -195,37 +201,25 @@
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        PagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
+        PagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        // Swiping selects the matching tab, which runs onTabSelected, so swiping onto a live
-        // item's page also starts its player.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Swiping selects the tab that owns the new page, which runs onTabSelected. Live items
+        // have no page, so swiping never starts a player.
+        viewPager.addOnPageChangeListener(new FooterPageChangeListener(tabLayout, pages));
 
         //Click on Tab
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Collection collection = (Collection)tab.getTag();
-                // Neither live item stays selected: whether or not a player starts, the previous
-                // tab is selected again and the pager keeps its current page.
-                if (collection.slug.contentEquals("watch-live-menu-item")) {
-                    // If we clicked on "Watch Live", open it in a new activity
-                    if (!Helper.isNullOrEmpty(ds.getWatchLiveURL())) {
-                        Intent i = new Intent(getActivity(), ExoPlayerVideoActivity.class);
-                        i.putExtra("Watch", ds.getWatchLiveURL());
-                        getActivity().startActivity(i);
+                int page = pages.pageOf(tab.getPosition());
+                if (page == FooterPages.NO_PAGE) {
+                    startLivePlayer((Collection)tab.getTag());
+                    // Whether or not a player starts, the pager has not moved, so the tab of its
+                    // current page is selected again. That tab is never a live item. With no pages
+                    // at all there is no such tab, and the live tab stays selected.
+                    if (pages.size() > 0) {
+                        tabLayout.getTabAt(pages.tabOf(viewPager.getCurrentItem())).select();
                     }
-                    //restore previous selected tab
-                    tabLayout.getTabAt(lastSelectedTabPosition).select();
-                } else if (collection.slug.contentEquals("listen-live-menu-item-mobi")) {
-                    // If we clicked on "Listen Live", open the audio player activity
-                    if (!Helper.isNullOrEmpty(ds.getListenLiveSessionInfo())) {
-                        Intent i = new Intent(getActivity(), ExoPlayerAudioActivity.class);
-                        i.putExtra("SessionInfo", ds.getListenLiveSessionInfo());
-                        getActivity().startActivity(i);
-                    }
-                    //restore previous selected tab
-                    tabLayout.getTabAt(lastSelectedTabPosition).select();
                 } else {
                     // For a normal tab, the icon turns to the accent color and the pager jumps
                     // straight to that page without animating.
@@ -233,36 +227,46 @@
                     final ImageView imgView = (ImageView) v;
                     imgView.setColorFilter(UIConfigMgr.getInstance().getColors().accent);
 
-                    viewPager.setCurrentItem(tab.getPosition(), false);
+                    viewPager.setCurrentItem(page, false);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // TabLayout calls unselect before select, so by the time onTabSelected runs this
-                // already holds the previous tab's index. When a live tab reverts, the live tab
-                // itself is recorded here, and the next switch records the normal tab again.
                 View v = tab.getCustomView().findViewById(R.id.imgView);
                 final ImageView imgView = (ImageView) v;
                 imgView.setColorFilter(UIConfigMgr.getInstance().getColors().backTextTitle);
-                //save the selected tab position to be restored later
-                lastSelectedTabPosition = tab.getPosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A live tab only stays selected when the footer has no pages; tapping it again
+                // must still start its player.
+                if (pages.pageOf(tab.getPosition()) == FooterPages.NO_PAGE) {
+                    startLivePlayer((Collection)tab.getTag());
+                }
 
             }
         });
 
-        // The listeners are already registered, so this change goes through onPageSelected and
-        // onTabSelected like a tap, and the home tab ends up selected and tinted.
-        if (appendedAt != -1)
-        {
-            viewPager.setCurrentItem(appendedAt);
-        }
-
-        // With zero or one child, the tab strip is hidden; a single child's page is still shown.
+        // Open on the home page, or on the first page if there is no home item. The listeners are
+        // already registered, so moving to a later page also selects and tints its tab. The pager
+        // starts on page 0 and reports no change for it, so if a live item comes before that
+        // page's tab, the tab has to be selected here.
+        if (pages.size() > 0)
+        {
+            int startPage = Math.max(pages.getHomePage(), 0);
+            viewPager.setCurrentItem(startPage);
+
+            int startTab = pages.tabOf(startPage);
+            if (tabLayout.getSelectedTabPosition() != startTab)
+            {
+                tabLayout.getTabAt(startTab).select();
+            }
+        }
+
+        // With zero or one child, the tab strip is hidden; a single child's page, if it has one,
+        // is still shown.
         if (homeCollections.size() <= 1)
         {
             tabLayout.setVisibility(View.GONE);
@@ -377,43 +381,161 @@
     }
 
     /**
+     * Live items are actions: they have a tab but no page.
+     */
+    private static boolean isLiveItem(Collection collection)
+    {
+        return collection.slug.contentEquals(SLUG_WATCH_LIVE)
+                || collection.slug.contentEquals(SLUG_LISTEN_LIVE);
+    }
+
+    /**
+     * Starts the player activity of a live item, or does nothing if DataStore has no stream for it.
+     */
+    private void startLivePlayer(Collection collection)
+    {
+        if (collection.slug.contentEquals(SLUG_WATCH_LIVE))
+        {
+            // If we clicked on "Watch Live", open it in a new activity
+            if (!Helper.isNullOrEmpty(dataStore.getWatchLiveURL()))
+            {
+                Intent i = new Intent(getActivity(), ExoPlayerVideoActivity.class);
+                i.putExtra("Watch", dataStore.getWatchLiveURL());
+                getActivity().startActivity(i);
+            }
+        }
+        else if (collection.slug.contentEquals(SLUG_LISTEN_LIVE))
+        {
+            // If we clicked on "Listen Live", open the audio player activity
+            if (!Helper.isNullOrEmpty(dataStore.getListenLiveSessionInfo()))
+            {
+                Intent i = new Intent(getActivity(), ExoPlayerAudioActivity.class);
+                i.putExtra("SessionInfo", dataStore.getListenLiveSessionInfo());
+                getActivity().startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * The footer children that have a page, in page order, each with the position of its tab. Tab
+     * positions grow with the page index but skip the live items.
+     */
+    private static class FooterPages
+    {
+        static final int NO_PAGE = -1;
+
+        private final ArrayList<Collection> collections = new ArrayList<Collection>();
+        private final ArrayList<Integer> tabPositions = new ArrayList<Integer>();
+        private int homePage = NO_PAGE;
+
+        void add(Collection collection, int tabPosition, boolean isHome)
+        {
+            if (isHome)
+            {
+                homePage = collections.size();
+            }
+
+            collections.add(collection);
+            tabPositions.add(tabPosition);
+        }
+
+        int size()
+        {
+            return collections.size();
+        }
+
+        Collection get(int page)
+        {
+            return collections.get(page);
+        }
+
+        /**
+         * Page of the last home item added, or NO_PAGE if there is none.
+         */
+        int getHomePage()
+        {
+            return homePage;
+        }
+
+        int tabOf(int page)
+        {
+            return tabPositions.get(page);
+        }
+
+        /**
+         * Page owned by the tab at this position, or NO_PAGE for a live item.
+         */
+        int pageOf(int tabPosition)
+        {
+            // indexOf returns -1, the value of NO_PAGE, when the tab is not recorded.
+            return tabPositions.indexOf(tabPosition);
+        }
+    }
+
+    /**
+     * Translates page positions to tab positions before TabLayout's own listener handles them.
+     */
+    private static class FooterPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener
+    {
+        private final FooterPages pages;
+
+        FooterPageChangeListener(TabLayout tabLayout, FooterPages pages)
+        {
+            super(tabLayout);
+            this.pages = pages;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // An empty pager can still report position 0, which belongs to no tab.
+            if (position >= pages.size())
+            {
+                return;
+            }
+
+            // Spread the offset over the whole distance between the two tabs, so the indicator
+            // glides across any live items in between. With tabs 0 and 2, offset 0.75 is tab 1.5.
+            int tab = pages.tabOf(position);
+            int nextTab = position + 1 < pages.size() ? pages.tabOf(position + 1) : tab;
+            float tabPosition = tab + (nextTab - tab) * positionOffset;
+            int leftTab = (int) tabPosition;
+
+            super.onPageScrolled(leftTab, tabPosition - leftTab, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            super.onPageSelected(pages.tabOf(position));
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys page fragments that go off screen and keeps their saved
-     * state. Each call reads the footer collection again, so the page count follows DataStore.
+     * state. The pages are those recorded while the tabs were built, so the page count stays fixed
+     * for the lifetime of the view.
      */
     private class HomePagerAdapter extends FragmentStatePagerAdapter
     {
-
-        public HomePagerAdapter(FragmentManager fm)
+        private final FooterPages pages;
+
+        public HomePagerAdapter(FragmentManager fm, FooterPages pages)
         {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount()
         {
-            Collection collection = DataStore.getInstance().findFooterCollection();
-
-            if (collection == null)
-            {
-                // Zero pages matches the empty tab list built when the collection is missing.
-                return 0;
-            }
-
-            return collection.childs.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            Collection collection = DataStore.getInstance().findFooterCollection();
-
-            if (collection == null)
-            {
-                // Reached only if the collection disappears after getCount has reported pages.
-                return null;
-            }
-
-            Collection footerCollection = collection.childs.get(position);
+            Collection footerCollection = pages.get(position);
 
             // Only "gen" and "tab" children produce a content page; other children get an empty one.
             if(footerCollection.type.contentEquals("gen") )
@@ -426,8 +548,8 @@
                 return TabCollectionFr.newInstance(footerCollection, true);
             }
 
-            // A blank fragment keeps page indexes aligned with tab indexes for live items and
-            // unknown types.
+            // Children of an unknown type still own a tab that switches to a page, so they get a
+            // blank one.
             return new Fragment();
         }
     }
